Only alpha and translationY can be changed through methods. Rotation about X, Y and Z, scale, translationX and the pivot are public fields. Writing them directly never repaints: the parent is not invalidated, so the view keeps its old image or leaves stale pixels behind. Setting a pivot by hand is also a trap. Marking the pivot explicit and giving only its X leaves Y at the top edge instead of the centre. Every transform should be settable and readable, with the same repaint handling that translationY gets today, and setting one pivot coordinate should keep the other where it was.

The class wraps every view transform in a zero-length, fill-after Animation, so whatever the fields say when the framework draws is what the view shows. The fields are alpha, rotationX, rotationY, rotation, scaleX, scaleY, translationX, translationY and the pivot pair with its hasPivot flag. There are only two setters. setAlpha changes the field and invalidates the view itself. setTranslationY calls storeBounds, changes the field and then calls invalidateParent. invalidateParent takes the union of the old and new transformed rectangles and invalidates that area on the parent.

Every other transform can only be changed by writing the public field. Nothing then tells the framework that anything changed. applyTransformation rebuilds the matrix only when a frame is drawn. Take a view 100 wide with the pivot in the centre and write scaleX = 2 directly. The new horizontal extent is -50..150 relative to the view's left, but nobody invalidates it. The view keeps showing its old image until something unrelated redraws the parent. Even then, pixels outside 0..100 may never be cleared or painted, because the parent only redraws dirty regions. If setScaleX(2) goes through the same pattern as setTranslationY, lastBounds first holds left+0..left+100. After the change the bounds become left-50..left+150. The union, left-50..left+150, is what reaches parent.invalidate, which covers both the area being vacated and the area being entered.

So the real gap is that the class only works as an animation target for two properties. I want a setter for each of pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY and translationX, and a getter for every property including alpha and translationY. An animation framework can then read the start value and drive any of them. The fields stay public and keep their names, since other code may read them. The class comment will tell callers to use the setters, because only the setters repaint.

The setters that move pixels copy the shape of setTranslationY exactly. If the value differs, they call storeBounds, assign the field and call invalidateParent. Rotation about any axis changes the mapped rectangle through the camera matrix. Scale changes it through postScale and the pivot shift. translationX changes it through the final postTranslate. Each of these therefore needs the old-plus-new invalidation, not just child.invalidate(). Alpha remains the one property that only invalidates the view, as its comment says.

I considered a single generic setter that takes a property name, or one method that sets several fields and invalidates once. The file has no such mechanism, and a string-keyed switch would be both slower and less readable than plain typed methods. A batch setter would also leave the single-property setters missing, and those are what an animator calls once per frame for a single property. Plain per-property methods in the existing style fit best.

The pivot needs more thought. applyTransformMatrix uses pivotX and pivotY only when hasPivot is true. Otherwise it uses width / 2 and height / 2. The fields start at zero. A caller who sets pivotX and flips hasPivot therefore silently moves the Y pivot from the centre to the top edge. For a view 100 by 40, the Y pivot jumps from 20 to 0, so a rotation that turned about the middle now turns about the top. This is almost never intended.

I will route both pivot setters through a small private helper. The first time a pivot coordinate is set, the helper marks the pivot explicit and seeds both fields from the current view centre. The setter then overwrites the coordinate it was asked to change. In the same example, setPivotX(0) yields pivotX 0 and pivotY 20, so only the X behaviour changes. Once hasPivot is true the helper does nothing, so later calls only touch their own field.

The order inside setPivotX and setPivotY matters. storeBounds has to run before the helper, because calculateBounds goes through applyTransformMatrix, which looks at hasPivot. Running it first records the bounds under the old, implicit centre pivot. After that the helper and the assignment take effect, and invalidateParent computes the new bounds with the explicit pivot. If the view reference has already been cleared, the helper still sets hasPivot but cannot read the size. The fields stay as they are, and storeBounds and invalidateParent already do nothing without a view.

The pivot setters compare with the condition !hasPivot || this.pivotX != pivotX, not just the value. If no pivot has been set yet, the field still holds 0. Under a pure value check, setPivotX(0) would be skipped and the pivot would stay implicit at the centre, which would be wrong. With this condition, a first call always makes the pivot explicit. After that, a repeated equal value is a no-op like the other setters.

The getters for the pivot should report what is actually used. getPivotX returns pivotX when the pivot is explicit. Otherwise it returns the view's current width / 2, falling back to the field when the view is gone. Getters for the other properties just return the field.

Some comments become inaccurate and need adjusting. The storeBounds comment tells callers to invoke it before changing a field. That is now the setters' own job, so it will say that the setters call it. The applyTransformMatrix comment says the pivot defaults to the view centre. More exactly, it is the centre until a pivot setter is called. The hasPivot field gets a one-line comment with the same meaning. The class comment gains the advice about setters and the pivot rule.

Callers that today use forView(view).setAlpha(1.0f) or setAlpha(0.0f) see nothing different. setAlpha is untouched, forView still reuses or replaces the cached instance the same way, and the constructor still installs the animation. setTranslationY keeps its behaviour, and only gains a matching getter next to it.

Some edge cases are worth checking. A view with width or height zero makes applyTransformMatrix divide px by width when scaling. That is existing behaviour, and the new setters only call the same path that setTranslationY already calls, so I leave it alone. Calling a setter with the current value returns early without computing bounds, except for the first pivot setter call, which always runs. This matters for animators that push the same value every frame.

A test should pin down several things. setScaleX(2) on a 100-wide view at left 0 with no pivot invalidates the parent over -50..150 horizontally. setPivotX(0) on a 100 by 40 view leaves getPivotY() at 20. getPivotX() before any pivot call returns 50. A first setPivotX(0) makes the pivot explicit even though the field was already 0. setRotation with an unchanged value triggers no invalidation, and each getter returns what its setter stored.

@@ -5,7 +5,9 @@
  * and replaces it when the view's current animation is something else. Setters that move the view
  * record the old bounds, update the value and invalidate the union of old and new bounds on the
  * parent. applyTransformation rebuilds the matrix from the fields whenever the framework asks for
- * a frame.
+ * a frame. Every transform has a getter and a setter, and callers should use the setters rather
+ * than write the fields, since only the setters repaint. Setting either pivot coordinate makes the
+ * pivot explicit, and the other coordinate starts from the view centre.
  */
 package ui.animation;
 
@@ -21,6 +23,7 @@
 import java.util.WeakHashMap;
 
 public final class ViewTransformAnimation extends Animation {
+  // False until a pivot setter is called; until then the pivot is the view centre.
   public boolean hasPivot;
   public float pivotX;
   public float pivotY;
@@ -119,13 +122,33 @@
   }
 
   /**
-   * Call before changing a transform field so that lastBounds holds the old area.
+   * Called by the setters before they change a transform field, so that lastBounds holds the old
+   * area.
    */
   public final void storeBounds() {
     View child = viewRef.get();
     if (child != null) {
       calculateBounds(lastBounds, child);
     }
+  }
+
+  /**
+   * Makes the pivot explicit the first time either coordinate is set. Both coordinates start from
+   * the current view centre, so setting only one of them leaves the other where it was.
+   */
+  private void prepareExplicitPivot() {
+    if (!hasPivot) {
+      hasPivot = true;
+      final View child = viewRef.get();
+      if (child != null) {
+        pivotX = child.getWidth() / 2.0f;
+        pivotY = child.getHeight() / 2.0f;
+      }
+    }
+  }
+
+  public float getAlpha() {
+    return alpha;
   }
 
   /**
@@ -141,6 +164,116 @@
     }
   }
 
+  public float getPivotX() {
+    if (!hasPivot) {
+      final View child = viewRef.get();
+      if (child != null) {
+        return child.getWidth() / 2.0f;
+      }
+    }
+    return pivotX;
+  }
+
+  public void setPivotX(float pivotX) {
+    if (!hasPivot || this.pivotX != pivotX) {
+      storeBounds();
+      prepareExplicitPivot();
+      this.pivotX = pivotX;
+      invalidateParent();
+    }
+  }
+
+  public float getPivotY() {
+    if (!hasPivot) {
+      final View child = viewRef.get();
+      if (child != null) {
+        return child.getHeight() / 2.0f;
+      }
+    }
+    return pivotY;
+  }
+
+  public void setPivotY(float pivotY) {
+    if (!hasPivot || this.pivotY != pivotY) {
+      storeBounds();
+      prepareExplicitPivot();
+      this.pivotY = pivotY;
+      invalidateParent();
+    }
+  }
+
+  public float getRotation() {
+    return rotation;
+  }
+
+  public void setRotation(float rotation) {
+    if (this.rotation != rotation) {
+      storeBounds();
+      this.rotation = rotation;
+      invalidateParent();
+    }
+  }
+
+  public float getRotationX() {
+    return rotationX;
+  }
+
+  public void setRotationX(float rotationX) {
+    if (this.rotationX != rotationX) {
+      storeBounds();
+      this.rotationX = rotationX;
+      invalidateParent();
+    }
+  }
+
+  public float getRotationY() {
+    return rotationY;
+  }
+
+  public void setRotationY(float rotationY) {
+    if (this.rotationY != rotationY) {
+      storeBounds();
+      this.rotationY = rotationY;
+      invalidateParent();
+    }
+  }
+
+  public float getScaleX() {
+    return scaleX;
+  }
+
+  public void setScaleX(float scaleX) {
+    if (this.scaleX != scaleX) {
+      storeBounds();
+      this.scaleX = scaleX;
+      invalidateParent();
+    }
+  }
+
+  public float getScaleY() {
+    return scaleY;
+  }
+
+  public void setScaleY(float scaleY) {
+    if (this.scaleY != scaleY) {
+      storeBounds();
+      this.scaleY = scaleY;
+      invalidateParent();
+    }
+  }
+
+  public float getTranslationX() {
+    return translationX;
+  }
+
+  public void setTranslationX(float translationX) {
+    if (this.translationX != translationX) {
+      storeBounds();
+      this.translationX = translationX;
+      invalidateParent();
+    }
+  }
+
   public void setTranslationY(float translationY) {
     if (this.translationY != translationY) {
         storeBounds();
@@ -149,9 +282,14 @@
     }
   }
 
+  public float getTranslationY() {
+    return translationY;
+  }
+
   /**
    * The camera rotates about the origin, so translating by the pivot before and after makes the
-   * view turn about the pivot, which defaults to the view centre. Scale is applied next and
+   * view turn about the pivot, which is the view centre until setPivotX or setPivotY is called.
+   * Scale is applied next and
    * shifted so the pivot stays fixed. For example, with width 100, pivot 50 and scaleX 2, 0..100
    * maps to 0..200, and the shift of -50 gives -50..150. Translation is applied last.
    */
